Callers that need a material's available stock from a stock check reply have to build an empty row, set its material code and look it up with indexOf on the OUTPUT list. That only ever finds the first row for the material, so stock reported for the same material under another plant or storage location is silently ignored. An absent AV_QTY also comes back as null and breaks naive arithmetic. The reply should be able to return a material's row directly and give its total available quantity across all rows, with absent quantities counted as zero.

The reply class is a plain Gson holder: an OUTPUT list of rows and an ERROR_MSG string. Each row carries its codes as Strings and four quantities as boxed Doubles, and rows compare and hash by matnr alone. The comment on equals spells out the consequence: two rows with the same matnr but different werks or lgort are equal, so a HashSet keeps only the first. The same holds for indexOf. The order booking summary screen builds a fresh Output with rsponse.new Output(), presumably sets its matnr, and then calls outputList.get(outputList.indexOf(output)) to find the available-quantity row. That lookup returns the first row for the material and nothing more.

For a reply that lists one material under several plants or storage locations, that is a real gap. Given a first row with MATNR "M1", WERKS "1000", AV_QTY 5.0, a second row with MATNR "M1", WERKS "2000", AV_QTY 3.0, and a third row with MATNR "M2" and no AV_QTY, the indexOf route reports 5.0 for M1 and never sees the 3.0. For M2 it yields a row whose getAV_QTY returns null, and the comment on labst already warns that unboxing such a value into a double throws NullPointerException. For a code that is not in the list at all, indexOf gives -1 and get(-1) throws.

I want the reply itself to answer two questions: which row belongs to a given material, and how much is available for that material in total. The first becomes a method on the reply that walks output and returns the first row whose matnr matches, or null when there is no OUTPUT list or no match. It keeps today's first-row semantics for callers that want a single row, but it does not make them allocate a probe row through the inner-class constructor. The second sums AV_QTY over every row with that matnr, whatever its werks or lgort, and counts a missing quantity as zero.

For the zero rule I am adding a small accessor on Output, getAvailableQuantity, that returns a primitive double and maps a null AV_QTY to 0. The summing method uses it, and callers can use it on a single row as well. getAV_QTY stays exactly as it is, still returning the boxed value or null, so nothing that reads it today changes. The comment on labst about unboxing stays true as well, because the raw getters are untouched.

I considered leaning on equals and hashCode and grouping rows in a map, but that is the very mechanism that collapses rows of different plants into one. Changing equals to include werks and lgort would also break the summary screen's indexOf lookup, which only sets matnr on its probe. Keeping equals as it is and adding explicit lookups leaves every existing caller compiling and behaving the same.

Edge cases: getOutput may be null when the reply has no OUTPUT key, as the field comment says, so both new methods check for that and return null or 0. A row inside the list could in principle be null if the JSON array holds a null, so I skip such rows rather than throw. A null matnr argument is compared with Objects.equals, so it matches rows whose matnr is also null. That is consistent with how equals already treats null codes. Summing with doubles is fine for these quantities; I do not round.

Under the new methods, with the rows above, findOutput("M1") returns the WERKS "1000" row, getTotalAvailableQuantity("M1") returns 8.0, getTotalAvailableQuantity("M2") returns 0.0 instead of failing on a null, and findOutput("M3") returns null while the total for "M3" is 0.0. With no OUTPUT list the results are null and 0.0 respectively.

The class header comment and the comment on equals should mention the new lookups, so that a reader of equals sees where to go when summing across plants is wanted. No serialized field changes, so Gson parsing of the reply stays the same. A test should pin down the sum across two plants for one matnr, a null AV_QTY counting as zero, a null output list, a missing matnr, and findOutput returning the first of several matching rows.

@@ -2,7 +2,8 @@
  * Holds a stock check reply: an OUTPUT list of per-material rows and an ERROR_MSG string, both
  * filled by Gson. Each Output row carries its codes as Strings and four quantities as boxed
  * Doubles. Rows compare and hash by matnr alone, so they can be grouped or de-duplicated by that
- * code.
+ * code. The reply can also return the first row for a material and the available quantity of a
+ * material summed over all of its rows, with an absent quantity counted as zero.
  */
 package com.normelio.pa3.models.order_booking;
 
@@ -41,6 +42,39 @@
         this.output = output;
     }
 
+    /**
+     * Returns the first row whose matnr equals the given code, or null when there is no OUTPUT
+     * list or no such row.
+     */
+    public Output findOutput(String matnr) {
+        if (output == null) {
+            return null;
+        }
+        for (Output row : output) {
+            if (row != null && Objects.equals(matnr, row.getMatnr())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums AV_QTY over every row with the given matnr, whatever its werks or lgort, counting an
+     * absent quantity as zero. Returns 0 when there is no OUTPUT list or no such row.
+     */
+    public double getTotalAvailableQuantity(String matnr) {
+        double total = 0;
+        if (output == null) {
+            return total;
+        }
+        for (Output row : output) {
+            if (row != null && Objects.equals(matnr, row.getMatnr())) {
+                total += row.getAvailableQuantity();
+            }
+        }
+        return total;
+    }
+
     public class Output{
         @Expose
         @SerializedName("MATNR")
@@ -84,6 +118,13 @@
             return AV_QTY;
         }
 
+        /**
+         * Returns AV_QTY as a primitive, treating an absent quantity as zero.
+         */
+        public double getAvailableQuantity() {
+            return AV_QTY == null ? 0 : AV_QTY;
+        }
+
         public Double getInsme() {
             return insme;
         }
@@ -161,7 +202,8 @@
         public boolean equals(Object obj) {
             // Only matnr is compared, and the getClass check rejects subclasses; two rows with the
             // same matnr but different werks or lgort are equal, so a HashSet of rows keeps just
-            // the first one added.
+            // the first one added. getTotalAvailableQuantity on the reply sums AV_QTY across such
+            // rows instead.
             if (this==obj)
             {
                 return true;
